Some of the wording in this rule class is hard to use. The descriptions of the web service deployment checks are garbled and never say what the answer means. The errors from the two unsupported line-number calls misspell the method and do not say which rule raised them. The text should read plainly and identify the failing call, so that a log entry makes sense without a stack trace.

The two web service checks carry the descriptions "Return deployable for web service status." and "Return deployable for web services status." Neither is a proper sentence, and the only difference between them is a stray plural. A reader cannot tell what true or false means, nor that the instance method simply hands back the static answer, which is false. The code is clear enough; only the words around it fail.

The two line-number methods have a similar problem in their messages. Calling getOtherStartLineNumberStatic today throws a RuntimeException reading "GetOtherStartLineNumberStatic no longer valid", and getRuleStartLineNumberStatic gives "GetRuleStartLineNumberStatic no longer valid". The leading capital means a case-sensitive search for the reported name misses the real method. The text also leaves out the class. Other rules probably have methods with the same names, so the message alone would not say which rule was asked.

I want both messages to have one shape: the fully qualified class name, a dot, the method name as it is declared, then "() is no longer supported". For the first call the text therefore ends in "AvPmCollectionJobCustomRule.getOtherStartLineNumberStatic() is no longer supported", and the second ends the same way with getRuleStartLineNumberStatic. That also matches the "No longer supported" wording already in the comments above these methods. I could correct each literal in place, but then the class name and phrasing would be written twice and could drift apart, as the web service descriptions have. A small private helper that builds the exception keeps the wording in one spot. It returns the exception instead of throwing it, so each method still has a visible throw statement and the compiler accepts an int method with no return. Taking the class name from the class literal means a rename carries through to the message.

The exception stays a plain RuntimeException. UnsupportedOperationException would describe the case better and is a subclass, but the type is not what is wrong here, and code that compares the exact class would notice the switch. What callers will notice is the message text. Anything that matches on the old strings would stop matching, so a search for "no longer valid" across the program is still worth doing. The implementation class that goes with this rule uses it only to obtain a logger and in trace labels, so it is unaffected. One small side effect is that the top stack frame becomes the helper, with the unsupported method directly beneath it.

For the deployment checks only the descriptions change, and both methods keep answering false. A test should call each line-number method, expect a RuntimeException, and check that the message contains the class name and the exact lower-case method name. Checking the two methods separately matters, because the name is passed as a string and a copy-and-paste slip would otherwise go unnoticed.

@@ -68,14 +68,19 @@
         return "com.obvafen.services.common.AvScheduledServiceJobEvent";
     }
     /**
-     * Return deployable for web service status.
+     * Tells whether this rule may be deployed as a web service. The answer is the same for every
+     * instance and comes from {@link #isWebServiceDeployableStatic()}.
+     *
+     * @return true if the rule may be deployed as a web service, false otherwise
      */
     public boolean isWebServiceDeployable()
     {
         return AvPmCollectionJobCustomRule.isWebServiceDeployableStatic();
     }
     /**
-     * Return deployable for web services status.
+     * Tells, without needing an instance, whether this rule may be deployed as a web service.
+     *
+     * @return always false, this rule is not offered as a web service
      */
     public static boolean isWebServiceDeployableStatic()
     {
@@ -111,17 +116,32 @@
     }
     /**
      * No longer supported; always throws.
+     *
+     * @throws RuntimeException on every call, naming the rule class and this method
      */
     public static int getOtherStartLineNumberStatic()
     {
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw unsupportedMethod("getOtherStartLineNumberStatic");
     }
     /**
      * No longer supported; always throws.
+     *
+     * @throws RuntimeException on every call, naming the rule class and this method
      */
     public static int getRuleStartLineNumberStatic()
     {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw unsupportedMethod("getRuleStartLineNumberStatic");
+    }
+    /**
+     * Builds the exception for a method of this rule that is no longer supported.
+     *
+     * @param pMethodName name of the method exactly as declared, without parentheses
+     * @return the exception to throw; its message names the rule class and the method
+     */
+    private static RuntimeException unsupportedMethod(final String pMethodName)
+    {
+        return new RuntimeException(AvPmCollectionJobCustomRule.class.getName() + "." + pMethodName
+                                        + "() is no longer supported");
     }
     public AvPmCollectionJobCustomRule()
     {
